Each time policy details are displayed, the risk list is thrown away and rebuilt from nothing, even when the same risks are already on screen. A repeat display should reuse the rows that are there, creating only those that are missing and dropping those no longer needed. Titles, order, hidden risks and row taps must stay as they are, so that refreshing a policy does less work on the main thread.

displayPolicy empties risksRoot with removeAllViews and then, for every risk whose isShow is true, constructs a new SingleLineItem, sets its title, turns on the action icon, tags it, attaches the listener and adds it. The existing comment says the clearing is there so that the method can run again without duplicating rows. That is correct, but it makes every repeat run cost as much as the first: all row views are discarded and equal ones are constructed, attached and laid out on the main thread.

Only two things in a row depend on the risk: the title and the tag. The action icon and the click listener are the same for every row, so they belong with creation. I therefore rebind title and tag on whatever row already stands at the given position, and construct a row only when there is none. I considered returning early when the same details object arrives again, but that would miss a fresh object with equal or slightly changed risks, and a mutated one would leave stale titles. A separate list of rows held in a field would also work, but it would have to be reset whenever the view is recreated; the container already holds the rows and has the right lifetime.

Take three risks with the middle one hidden, displayed twice. Today the first run constructs two rows, and the second run removes both and constructs two more, four in total. With reuse the first run constructs two and the second constructs none; it just sets the titles and tags of positions 0 and 1. If the second result has only one visible risk, today one new row is built after the clearing, while with reuse row 0 is rebound and the one surplus row is removed. The first display of a fresh view costs about the same as before, so the gain is confined to repeated displays.

The clearing also wipes any child the layout itself might declare in risksRoot, and I want to keep that. A child counts as reusable only if its tag is a Risk, which is what displayPolicy puts on its own rows. Anything else is left alone while a new row is inserted at the wanted position in front of it, and the trailing removal then takes it away. With no visible risks the count stays at zero and every child goes, so the container ends up empty as it does now. Because the tag is replaced on each run, a tap on a reused row leads to the current Risk and not the earlier one.

A test should call displayPolicy twice and check that the row instances are the same the second time, with titles and tags from the second details. It should also cover a shrinking list, a growing list and one where a risk becomes hidden, checking the child count and order each time.

@@ -130,24 +130,45 @@
     @Override public void displayPolicy(ResoPolicyDetails details) {
         this.policyInfo = details;
 
-        // Clearing first lets displayPolicy run again without duplicating rows.
-        binding.risksRoot.removeAllViews();
+        // Rows from an earlier run are rebound in place, so displayPolicy can run again without
+        // duplicating or rebuilding them.
+        int rowCount = 0;
         for (Risk risk : details.getRisks()) {
             // Hidden risks get no row; for example, three risks with one not shown yield two rows.
             if (!risk.isShow()) {
                 continue;
             }
-            SingleLineItem risksForSpinner = new SingleLineItem(binding.risksRoot.getContext());
-            risksForSpinner.setTitle(risk.getName());
-            risksForSpinner.showActionIcon(true);
+            SingleLineItem riskRow = obtainRiskRow(rowCount++);
+            riskRow.setTitle(risk.getName());
             // The tag carries the Risk so that onClick can recover it.
-            risksForSpinner.setTag(risk);
-            risksForSpinner.setOnClickListener(this);
-            binding.risksRoot.addView(risksForSpinner);
+            riskRow.setTag(risk);
+        }
+
+        // Children past the last visible risk are left over and must go.
+        int surplus = binding.risksRoot.getChildCount() - rowCount;
+        if (surplus > 0) {
+            binding.risksRoot.removeViews(rowCount, surplus);
         }
 
         // The franchise entry is visible only when the details allow it.
         binding.franchise.setVisibility(details.isShowFranchise() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the risk row at the given position, inserting a new one there if the child at that
+     * position is missing or is not a row made by displayPolicy. The caller sets title and tag.
+     */
+    private SingleLineItem obtainRiskRow(int position) {
+        View existing = binding.risksRoot.getChildAt(position);
+        // Only rows bound by displayPolicy carry a Risk as their tag.
+        if (existing != null && existing.getTag() instanceof Risk) {
+            return (SingleLineItem) existing;
+        }
+        SingleLineItem riskRow = new SingleLineItem(binding.risksRoot.getContext());
+        riskRow.showActionIcon(true);
+        riskRow.setOnClickListener(this);
+        binding.risksRoot.addView(riskRow, position);
+        return riskRow;
     }
 
     @Override public void onEmptyPolicyDetailsLoaded() {
